Six methods take a time that a helper call gives them, compare it with the clock and print one of three lines: one for a clock still short of that time, one for the same millisecond, one for a clock past it. Each test reads the clock again, so the two tests can see different moments, and a time that matched on the first read can still be reported as past. In these six methods the printed line should follow from a single moment. The texts, and which situation each belongs to, must stay as they are.

Each of the six places has the same shape. A long arrives from a helper call, and an if, else-if, else chain prints one of three fixed lines. The first condition is System.currentTimeMillis() < the time, the second is System.currentTimeMillis() == the time, and everything else falls to the last line. The three outcomes are meant to cover "not there yet", "exactly now" and "already past".

The weakness is that the chain calls System.currentTimeMillis() twice. The second call happens only when the first condition is false, so by then we know the first read was at or after the time, but nothing keeps that read. The equality test asks a fresh question of a clock that may have moved on. The comment at the first of these places already admits it: control can reach the last branch even when the first read matched timeMillis.

Take a time of 1000 to keep the numbers short. Suppose the first read gives 1000. The test 1000 < 1000 is false, so the chain goes on to the second condition. If the clock ticks in between, that read gives 1001, 1001 == 1000 is false too, and the last line is printed. The method reports the time as past although its first look at the clock matched it exactly. With a single read, 1000 is used for both tests and the middle line is printed.

The clock can also be set back between the two reads, since currentTimeMillis follows the system's wall clock. With the same time of 1000, a first read of 1000 fails the less-than test; a second read of 995 fails the equality test, and the chain prints the line for a past time while the clock stands before it. No single moment justifies that answer. Under the new lines the read of 1000 settles the matter and gives the middle line, and a later step backwards has no influence.

When the clock does not move between the tests, nothing changes. Against a time of 1000, a clock at 999 gives the first line, 1000 the middle one and 1001 the last, before and after. That is what I want to preserve, because the order of the conditions and the pairing of each text with its situation are the visible behaviour of these methods. Only the runs where the two reads disagree can come out differently.

The smallest cure would be a local variable in each method, read once before the chain. That works, but it leaves six copies of the same three-way decision, and each copy would have to keep its local and use it in both conditions. The double read got into all six precisely because the chain is repeated by hand. I prefer to write the decision once and let each method supply only its time and its three texts.

So I add printByClock, which takes the time and the three texts, reads the clock once and prints the chosen line. The choice itself sits in pickByClock, which receives the moment as a parameter and returns one of the texts. Splitting them costs a few lines but gives a piece that depends on no clock at all. With only the printing method, the equality case could be reached in a test only by luck, because it lasts a single millisecond.

I keep the plain comparisons < and == in pickByClock and do not subtract one long from the other and look at the sign. A subtraction can overflow for times far apart, and the values come from helper calls whose range I would still have to check. Long.compare would be safe, but it returns a number that then needs its own branching, so it makes nothing shorter. Direct comparisons also keep the new code recognisably the same decision as the old chain.

The order of the three texts matters, since all are strings and the compiler will not notice a swap. I pass them in the order in which the chain prints them: clock before the time, same millisecond, clock after the time. The parameter names before, same and after describe where the clock stands, not where the time stands, and the Javadoc says so, because reading it the other way round would quietly invert the result. At every call the first text is the one the less-than branch prints today.

Moving the texts into arguments has no side effects of its own. They are all string literals, so evaluating them before the clock is read does no work worth considering and prints nothing. The time is already held in a local before the comparison starts, so the helper that produces it still runs first, and anything it prints still comes ahead of our line. Exactly one line is printed by the comparison, to System.out, as now.

A few comments have to follow the code. The one that explains the double read at the first place would become false, so it goes, and the reason for the single read is stated next to that read. The comment about expireTime speaks of which branch runs, and the one about the sampled entry speaks of the three branches below; with no branches left in those methods, both should speak of the printed line. The comment on the TimeUtils call, which says that the compared value does not come from a second clock read taken there, stays true.

I limit this to times that a helper call provides: four follow a yyyy-MM-dd date text being formatted, one comes from TimeUtils.printAndGetTime and one from OooO0oo. There the three-way answer says something about a value that existed before the comparison. A comparison of two clock reads taken back to back is a different matter, because clock movement is all it can report; any such code probably deserves its own decision, so I leave it out of this work.

One limit remains, and I accept it. Between the read and the println the clock can still move, so the printed line describes the moment of the read and not the moment the text appears. No arrangement of the code can avoid that. What the single read guarantees is that the answer was true at one definite instant, which the two separate tests cannot promise. The new methods are static and use no fields, so they bring no shared state with them.

A test should pin pickByClock at the boundary. For a time of 1000 it should expect the first text at 999, the second at 1000 and the third at 1001, with three distinct strings so that a swapped pair fails. A pair of extremes, Long.MIN_VALUE against Long.MAX_VALUE in both directions, would guard against someone later replacing the comparisons with a subtraction. For the six methods themselves I would compare the argument order with today's chain by reading, since their times probably cannot be steered from a test.

@@ -30,6 +30,32 @@
  * told apart only by that prefix.
  */
 public class RandomListDemo2 {
+
+    /**
+     * Reads the clock once and prints one of three lines by comparing that read with timeMillis.
+     * The texts are named after where the clock stands: before timeMillis, in the same
+     * millisecond, or after it.
+     */
+    private static void printByClock(long timeMillis, String before, String same, String after) {
+        // A single read serves every test in pickByClock, so a millisecond ticking over during
+        // the comparison cannot turn a match into the "after" line.
+        long now = System.currentTimeMillis();
+        System.out.println(pickByClock(now, timeMillis, before, same, after));
+    }
+
+    /**
+     * Returns before when now is earlier than timeMillis, same when both are equal, and after when
+     * now is later. It reads no clock itself, so the result depends on the arguments alone.
+     */
+    static String pickByClock(long now, long timeMillis, String before, String same, String after) {
+        if (now < timeMillis) {
+            return before;
+        } else if (now == timeMillis) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 
     /**
      * Builds a word list, shuffles it, prints a random entry through a helper that also returns a
@@ -56,16 +82,10 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "aggressive");
-        // The clock is read again for each test, so if a millisecond ticks between the first and
-        // second read, control can reach the last branch even when the first read matched
-        // timeMillis.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("prematurely kindle illusion producer bamboo obesity capacitor ascend indulge");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("qualify ongoing exploration harsh clasp documentary prolong prejudice perpendicular");
-        } else {
-            System.out.println("architect photoelectric cement ecosystem humanity literary brilliant luminous define murmur strip");
-        }
+        printByClock(timeMillis,
+                "prematurely kindle illusion producer bamboo obesity capacitor ascend indulge",
+                "qualify ongoing exploration harsh clasp documentary prolong prejudice perpendicular",
+                "architect photoelectric cement ecosystem humanity literary brilliant luminous define murmur strip");
         System.out.println("worship tackle visit multiplication recipe grease mitten wink transaction");
         // 模拟一个异常
         try {
@@ -128,13 +148,10 @@
         // The value compared below comes from TimeUtils after it has printed the three words, not
         // from a second clock read taken here.
         long timeMillis = TimeUtils.printAndGetTime(System.out, "notwithstanding motive forecast extreme", "bearing", "robust");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("applicant flux garage handy shame rear wildfire perpendicular commend diminish coverage commence");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("obscurity");
-        } else {
-            System.out.println("conformity hesitate action heater pessimist steady association vehicle oppose visit owe whale tranquil revolutionize paradox");
-        }
+        printByClock(timeMillis,
+                "applicant flux garage handy shame rear wildfire perpendicular commend diminish coverage commence",
+                "obscurity",
+                "conformity hesitate action heater pessimist steady association vehicle oppose visit owe whale tranquil revolutionize paradox");
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("generate", "endurance", "respective", "demonstration", "appoint");
         androidx.collection.OooO00o_2.OooOo(list, "trade", "prohibition", "perpetual", "row");
         // Here the extra word comes before the list in the argument order, unlike
@@ -251,15 +268,12 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "magnitude");
-        // expireTime comes from ListHelper.timeFromDate given the date text; which branch runs
-        // depends on that value against the current clock read.
-        if (System.currentTimeMillis() < expireTime) {
-            System.out.println("milestone studio gutter gossip hostage flame prick strip poultry prestige section formidable");
-        } else if (System.currentTimeMillis() == expireTime) {
-            System.out.println("remainder nourish profound gigantic revenue insulator attachment peril conqueror bacon");
-        } else {
-            System.out.println("module");
-        }
+        // expireTime comes from ListHelper.timeFromDate given the date text; which line is printed
+        // depends on that value against one clock read.
+        printByClock(expireTime,
+                "milestone studio gutter gossip hostage flame prick strip poultry prestige section formidable",
+                "remainder nourish profound gigantic revenue insulator attachment peril conqueror bacon",
+                "module");
         // The returned Date is created at this line and reflects only the moment of the return,
         // not expireTime; each call yields a new object.
         return new Date();
@@ -389,13 +403,10 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "decidedly");
-        if (System.currentTimeMillis() < deadlineTime) {
-            System.out.println("cereal extent dimension sheriff motive artificial accountable incompetence move thrive primitive prediction generate flaw");
-        } else if (System.currentTimeMillis() == deadlineTime) {
-            System.out.println("address");
-        } else {
-            System.out.println("rectangle diminish infant concern radiator");
-        }
+        printByClock(deadlineTime,
+                "cereal extent dimension sheriff motive artificial accountable incompetence move thrive primitive prediction generate flaw",
+                "address",
+                "rectangle diminish infant concern radiator");
     }
 
     /**
@@ -440,13 +451,10 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "response");
-        if (System.currentTimeMillis() < expireTime) {
-            System.out.println("unprecedented impose fixture category exceed plough administration treasurer thrash eloquent pore deposition malice skeleton philosophy");
-        } else if (System.currentTimeMillis() == expireTime) {
-            System.out.println("slave twist nought extract");
-        } else {
-            System.out.println("geology luminous nourishment");
-        }
+        printByClock(expireTime,
+                "unprecedented impose fixture category exceed plough administration treasurer thrash eloquent pore deposition malice skeleton philosophy",
+                "slave twist nought extract",
+                "geology luminous nourishment");
         // 随机打印
         ArrayList<String> finalList = OooO00o_2.OooOo00(System.out, "waitress ruin body burial", "initial", "prosperity", "enrich");
         ListHelper.shuffle(finalList, new Random());
@@ -700,15 +708,12 @@
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("accountable", "excessive", "plough", "snail", "character");
         ListHelper.shuffle(list, ListHelper.addFourAndGetRandom(list, "drown", "occurrence", "coverage", "migrate"));
         // timeMillis depends on that call's return value, not on a clock read in this method, so
-        // any of the three branches below can run.
+        // any of the three lines below can be printed.
         long timeMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("ware surpass tremendous Jesus trap assert sheer complement rascal deal prematurely charm distort");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("main countermeasure retail follower deformation alignment bump cripple nightmare rectangle");
-        } else {
-            System.out.println("surpass rival");
-        }
+        printByClock(timeMillis,
+                "ware surpass tremendous Jesus trap assert sheer complement rascal deal prematurely charm distort",
+                "main countermeasure retail follower deformation alignment bump cripple nightmare rectangle",
+                "surpass rival");
         Calendar calendar = Calendar.getInstance();
         ListHelper.logDateWords("reconcile",
                 OooO00o_2.OooOOoo(calendar, 5,
